In the group settings grid, asking the adapter for the item at the add or remove button fails with an out-of-range error, or in a large group can hand back a member that the cell does not show. Button cells should have no member, so asking for one gives null. For every other cell the item should be the same member the grid draws there, so code handling grid positions can trust it.

getItem hands its position straight to getMember, and getMember treats every position as a member index. The grid does not work that way: getView decides that some positions are the add or remove button, using the activity's isDefaultGroup and isManager flags and getCount. So the two methods disagree about what a position means. getMember also tests the adapter's own members for null but then indexes activity.members. IMGroupSettingActivity passes its own list to the constructor, so the two probably start as the same object, but nothing in getMember keeps them the same if either field is later reassigned.

The comment in getView gives a handy case: a manager with 5 members, where getCount is 7, position 5 is add and position 6 is remove. Today getItem(5) evaluates activity.members.get(5) on a list of 5 and throws IndexOutOfBoundsException, and getItem(6) does the same. With the new check both return null, while getItem(4) still returns the fifth member. The quieter failure needs a group with more members than the grid has member cells. If getCount comes out at 24 for a manager with 30 members, which is probably the cap but should be checked, position 22 is the add button. Today getItem(22) returns the 23rd member, who is not drawn in that cell. Afterwards it returns null.

A plain bounds check in getMember would stop the exception but not that second case, because the index is valid there and the answer is still wrong. The question has to be whether the cell is a button, and getView already answers it in two long conditions. I would rather give those conditions names, isAddPosition and isRemovePosition, and have both getView and getMember ask them than write a third copy that could drift. The add test becomes one comparison with an offset of 2 for managers and 1 for other members, after ruling out default groups. That selects exactly the same positions as the present pair of conditions, so getView picks its branches as before.

For ordinary cells getMember then reads members, the list it already checks for null. If the activity's field has been pointed at another list, the result follows the adapter's list instead, which is the intended difference. A null list still gives null for every position. In a default group neither helper is ever true, so every position stays a member index. A position outside the grid is not a button either, so it still goes to the list lookup and is not silently turned into null.

A test should pin down the manager case with 5 members: members at 0 to 4, null at 5 and 6. It should also cover a non-manager, where only the last position gives null, a default group, where no position in the grid does, and a manager's group big enough to hit any cap, where the last two positions must be null although the list has entries at those indexes. One more case with different lists in the adapter and the activity would fix which one is read.

@@ -90,10 +90,33 @@
         return getMember(position);
     }
 
+    /**
+     * Returns the member drawn at this position, or null for the add and remove cells and when
+     * there is no member list. Any other position must be in range for the adapter's list.
+     */
     public FriendProfile getMember(int position) {
-        // Returns null only when the adapter's own list is null. Otherwise it indexes the
-        // activity's members list, so the position must be in range for that list.
-        return members == null ? null : activity.members.get(position);
+        if (members == null || isAddPosition(position) || isRemovePosition(position)) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * True for the add cell. Managers have the remove cell after it, other members have it last,
+     * and default groups have none.
+     */
+    private boolean isAddPosition(int position) {
+        if (activity.isDefaultGroup) {
+            return false;
+        }
+        return position == getCount() - (activity.isManager ? 2 : 1);
+    }
+
+    /**
+     * True for the remove cell, which only managers of non-default groups get, in last place.
+     */
+    private boolean isRemovePosition(int position) {
+        return !activity.isDefaultGroup && activity.isManager && position == getCount() - 1;
     }
 
     @Override
@@ -123,8 +146,7 @@
         // The add cell is the second-last position for managers and the last for other members,
         // and default groups never get one. With 5 members and a manager, getCount is 7, so
         // position 5 is add and position 6 is remove.
-        if (!activity.isDefaultGroup && activity.isManager && position == getCount() - 2 || !activity.isDefaultGroup && !activity.isManager
-                && position == getCount() - 1) {
+        if (isAddPosition(position)) {
             Log.i("TAG", "plus");
             holder.label.setText("");
             holder.thumbnail.setImageResource(R.drawable.btn_add_group);
@@ -138,7 +160,7 @@
             convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
 
             convertViewCopy.setOnClickListener(new AddMemberClickListener(this));
-        } else if (!activity.isDefaultGroup && activity.isManager && position == getCount() - 1) {
+        } else if (isRemovePosition(position)) {
             Log.i("TAG", "minus");
             holder.label.setText("");
             holder.thumbnail.setImageResource(R.drawable.btn_reduce_group);
